The send-code button on the sign-up form is reset in a roundabout way. To end the 30-second countdown early, the response handling calls the timer's own finish callback by hand and then cancels the timer. The rule that colours the button by phone number is also written out twice, so the two copies can drift apart. Give the button's locked and available states, and the early end of the countdown, one clear home each. What the user sees must stay the same: labels, colours, clickability, messages and the cases that end the countdown.

The send button has two states. While the countdown runs it cannot be clicked and shows the seconds left. Otherwise it is clickable, reads 获取验证码, and is coloured according to whether the phone text passes `MyUtils.isMobile`. Both states are currently written straight into the bodies of `onTick` and `onFinish` in the anonymous `CountDownTimer`, so the only name the available state has is the name of a framework callback.

That is why `sendSuccess`, on code 9, and `sendFailure`, always, call `countDownTimer.onFinish()` themselves and then `countDownTimer.cancel()`. `onFinish` is meant to be called by the timer when its time has run out. Here it doubles as a reset routine for the button, and a reader has to open the timer to learn that this is the point of the call. It is also a trap: anything later put into `onFinish` because the thirty seconds really elapsed would run on a failed request too.

The second awkward spot is the colour rule. `onFinish` picks `R.color.login_submit` or `R.color.white` from `isMobile`, and `onTextChanged` in the text watcher makes the same choice with the same two colours. A comment in `onFinish` has to state that the two follow the same rule, because nothing in the code ties them together. Inside `onFinish` the label is set in both branches to the same string as well, which makes the condition look as if it decided more than the colour.

I want the fragment to own these states under plain names. `lockSendButton` takes the remaining milliseconds and shows the countdown, `unlockSendButton` restores the available state, and `updateSendButtonColor` holds the colour rule for a given phone text. The timer callbacks then only say which state applies, and the watcher only passes on the text it was given. A small `endCountdown` cancels the timer and unlocks the button, and that is what the two response methods call.

The smallest alternative is to leave the callbacks alone and wrap the `onFinish` and `cancel` pair in one method. That would remove the repeated pair but keep the hand-made callback call, which is the part that misleads. Another option is to have `onFinish` call `endCountdown` as well, so that there is only one way out. I prefer not to, since cancelling a timer from its own finish callback is pointless and would blur the difference between running out and being stopped.

The order inside `endCountdown` deserves a thought. Today the button is restored first and the timer cancelled second; I cancel first. The library most likely delivers these responses on the main thread, where the ticks run too, so no tick can slip in between the two calls and the result is the same either way. Cancelling first simply reads correctly: nothing can lock the button again once it has been unlocked.

Take code 9 arriving when the timer last ticked with 29400 milliseconds left. The button reads 29秒后点击重试 and is not clickable. With the present lines, `onFinish` makes it clickable, sets 获取验证码 and picks the colour, and then `cancel` stops the ticks. With the new lines, `cancel` runs first and `unlockSendButton` sets the same clickability, the same label and the same colour. If the phone field holds 13800138000, which `isMobile` presumably accepts, the background is `login_submit` in both versions. The server's `msg` is still read and shown afterwards.

Now take the user shortening that number to 138 during a countdown. `onTextChanged` gets "138", which `isMobile` presumably rejects, so the background turns white while the label keeps counting. The new watcher body passes the same "138" to `updateSendButtonColor` and reaches the same white. It must touch nothing but the colour there, so I keep label and clickability out of that method; otherwise typing would unlock the button in the middle of a countdown.

A few edges stay as they are on purpose. `sendFailure` ends the countdown before it looks at the body, so a failure with a null body still frees the button. A failure that arrives after the countdown has run out just restores an already available button, and cancelling a finished timer does no harm. A success code other than 9 leaves the countdown running. The division by 1000 moves over unchanged, so the last ticks can still show 0.

The colour lookup goes through `getResources()`, which needs an attached fragment, both now and afterwards. If a response came in after the fragment had detached, that lookup would fail in either version; the one difference is that the timer would already be cancelled by then. Handling late responses is a separate question and would change behaviour, so I leave it out.

The comments have to follow the code. The one on the timer field names `sendSuccess` and `sendFailure` as its users, but after this they reach the timer only through `endCountdown`. The comment above the code 9 check explains what calling `onFinish` and `cancel` achieves, and that explanation now belongs with `endCountdown`. All four methods are private, and `Login` only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin the button rather than the helpers. After a tick it is not clickable and shows the seconds; after code 9, after any failure and after natural expiry it is clickable, has the normal label and carries the colour for the current phone text. It should also check that no later tick relocks the button after an early end, that a different success code leaves it locked, and that editing the phone text during a countdown changes only the background.

@@ -78,8 +78,8 @@
     private Button mRegister;
 
     /**
-     * Built once in `init` and shared by the send button, `sendSuccess`, `sendFailure` and
-     * `onDestroy`, so `init` must run before any of them.
+     * Built once in `init` and shared by the send button, `endCountdown` and `onDestroy`, so
+     * `init` must run before any of them.
      */
     private CountDownTimer countDownTimer;
 
@@ -131,26 +131,13 @@
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Restores the button to the same colour rule the text watcher applies:
-                // highlighted only if the current phone text passes `isMobile`.
-                mSendBtn.setClickable(true);
-                //短信重发
-                if (MyUtils.isMobile(mTel.getText().toString())) {
-                    mSendBtn.setText("获取验证码");
-                    mSendBtn.setBackgroundColor(getResources().getColor(R.color.login_submit));
-                } else {
-                    mSendBtn.setText("获取验证码");
-                    mSendBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                unlockSendButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Runs about once per second. The integer division turns, for example, 29400 ms
-                // into "29", followed by the retry suffix.
-                mSendBtn.setClickable(false);
-                //变为重发的倒计时
-                mSendBtn.setText(SpannableText.newBuilder(millisUntilFinished / 1000 + "").append("秒后点击重试").build());
+                // Runs about once per second, so the lock is renewed with every tick.
+                lockSendButton(millisUntilFinished);
             }
         };
         sendSmsCodeHandler = new AsyncHttpResponseHandler() {
@@ -303,13 +290,10 @@
             try {
                 final JSONObject jsonObject = new JSONObject(response);
                 final int code  = jsonObject.getInt("code");
-                // Code 9 ends the countdown at once. Calling `onFinish` restores the button text
-                // and colour, and `cancel` stops further ticks from locking it again. The server's
-                // `msg` is shown for every code.
+                // Code 9 ends the countdown at once, so the user can ask for a new code. The
+                // server's `msg` is shown for every code.
                 if (code == 9) {
-                    //结束倒计时, 允许重新获取
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    endCountdown();
                 }
                 final String msg= jsonObject.getString("msg");
                 AppContext.showToast(msg);
@@ -321,9 +305,7 @@
     }
 
     private void sendFailure(byte[] responseBody) {
-        //结束倒计时, 允许重新获取
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        endCountdown();
 
         if (null != responseBody) {
             String  response = new String(responseBody);
@@ -339,6 +321,38 @@
         }
     }
 
+    //结束倒计时, 允许重新获取
+    private void endCountdown() {
+        // Cancelled first, so no further tick can lock the button again once it is unlocked.
+        countDownTimer.cancel();
+        unlockSendButton();
+    }
+
+    //变为重发的倒计时
+    private void lockSendButton(long millisUntilFinished) {
+        // The integer division turns, for example, 29400 ms into "29", followed by the retry
+        // suffix.
+        mSendBtn.setClickable(false);
+        mSendBtn.setText(SpannableText.newBuilder(millisUntilFinished / 1000 + "").append("秒后点击重试").build());
+    }
+
+    //短信重发
+    private void unlockSendButton() {
+        // The state outside a countdown: clickable, with the normal label and the colour that the
+        // current phone text calls for.
+        mSendBtn.setClickable(true);
+        mSendBtn.setText("获取验证码");
+        updateSendButtonColor(mTel.getText().toString());
+    }
+
+    //根据手机号是否合法改变按钮颜色
+    private void updateSendButtonColor(String phone) {
+        // Highlighted only if the text passes `isMobile`. The text watcher and the end of the
+        // countdown both use this rule.
+        final int color = MyUtils.isMobile(phone) ? R.color.login_submit : R.color.white;
+        mSendBtn.setBackgroundColor(getResources().getColor(color));
+    }
+
     //获取用户类型
     private String getUserType() {
         // Teacher is tested first, so teacher wins if both are checked. If neither is checked, the
@@ -367,11 +381,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so pasting a complete number highlights the button at once.
-                if (MyUtils.isMobile(s.toString())) {
-                    mSendBtn.setBackgroundColor(getResources().getColor(R.color.login_submit));
-                } else {
-                    mSendBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateSendButtonColor(s.toString());
             }
 
             @Override
